While a player keeps the slime head on, the once-a-second check runs the scale command again every second, even when the size has not changed. Each wearer adds a console command and its feedback every second, and the output fills with identical messages. The command should run only when the head goes on, when day turns to night or back, and when the head comes off.

Today `checkAndApplyScale` has three branches. The first handles a player who has just put the head on, the second a player who has just taken it off, and the third a player who is still wearing it. That third branch calls `applyScaleCommand` every time the task runs. `applyScaleCommand` always dispatches `attribute <name> minecraft:scale base set 0.2` or `... 4.0` from the console sender. The set `playersWithSlimeHead` only records whether a player is tracked. It does not record which scale was last set, so the code cannot tell that nothing changed.

Take a player who keeps the head on from world time 6000 for ten seconds. Today that gives ten identical "set 0.2" dispatches, each answered with command feedback in the console. With the new lines the first check dispatches "set 0.2" once and stores 0.2, and the next nine checks dispatch nothing. When the time crosses from 12299 to 12300, `isDay` turns false and the wanted scale becomes 4.0. That differs from the stored 0.2, so exactly one "set 4.0" runs and 4.0 is stored. The day/night switch still happens within a second, as the old comment promised.

To remember the last value, I turn the tracking set into a `Map<UUID, Double>` under the same name, `playersWithSlimeHead`. The death, kick and quit handlers only call `remove(UUID)`, which `Map` also has. They keep compiling unchanged, and they still drop the player so the next check treats them as newly wearing the head. A second map beside the set would also work, but then every handler would have to clear both, and two structures would describe one fact. `checkAndApplyScale` shrinks to two cases. Wearing always defers to `applyScaleCommand`, which decides whether anything needs dispatching. Not wearing but tracked removes the entry and resets to 1.0.

Inside `applyScaleCommand` the scale is picked from `isDay`, and `put` returns the previous value. If that equals the new scale, the method returns early. Otherwise the existing day and night branches run with their literal command strings, so the text sent to the console stays exactly the same. The comparison is between the exact literals 0.2 and 4.0, so unboxing and `==` are safe. The helmet check before this stays, so calling the method for a player without the head still does nothing and stores nothing. The imports switch from `HashSet`/`Set` to `HashMap`/`Map`, and the field's doc comment and the old "applied again each second" comment are rewritten to match.

One trade-off: if something else changes a wearer's scale, the plugin no longer overrides it within a second. It only does so at the next day/night flip or after the head comes off and goes back on. I accept this because the stored value only serves to avoid repeats. Death, kick and quit still clear the entry, so a respawned wearer is resized again. A test should pin down four things. There is one dispatch on putting the head on, none on later ticks in the same phase, one when the time crosses 12300, and one reset to 1.0 on removal. After a death the next tick should dispatch again.

@@ -7,8 +7,8 @@
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,10 +32,10 @@
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
     /**
-     * Holds the players whose scale this class has changed; a player is added the first time the
-     * task sees them wearing the head.
+     * Holds the players whose scale this class has changed, mapped to the scale last set for them;
+     * a player is added the first time the task sees them wearing the head.
      */
-    private final Set<UUID> playersWithSlimeHead = new HashSet<>();
+    private final Map<UUID, Double> playersWithSlimeHead = new HashMap<>();
 
     public SlimeHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
@@ -72,18 +72,15 @@
 
     private void checkAndApplyScale(Player player) {
         boolean currentlyWearing = isWearingSlimeHead(player);
-        boolean wasWearing = playersWithSlimeHead.contains(player.getUniqueId());
+        boolean wasWearing = playersWithSlimeHead.containsKey(player.getUniqueId());
 
-        if (currentlyWearing && !wasWearing) {
-            playersWithSlimeHead.add(player.getUniqueId());
+        if (currentlyWearing) {
+            // The wanted scale is worked out each second, so the switch between the day and night
+            // sizes happens within a second; the command itself only runs when the scale changes.
             applyScaleCommand(player);
-        } else if (!currentlyWearing && wasWearing) {
+        } else if (wasWearing) {
             playersWithSlimeHead.remove(player.getUniqueId());
             resetScaleCommand(player);
-        } else if (currentlyWearing) {
-            // For a player still wearing the head, the scale is applied again each second, so the
-            // switch between the day and night sizes happens within a second.
-            applyScaleCommand(player);
         }
     }
 
@@ -98,6 +95,13 @@
         // The helmet is checked again here, so calling this for a player who is not wearing the
         // head does nothing.
         if (isWearingSlimeHead(player)) {
+            // The command only runs when the wanted scale differs from the one last set for this
+            // player, so a player who keeps wearing the head is not resized again every second.
+            double scale = isDay ? 0.2 : 4.0;
+            Double applied = playersWithSlimeHead.put(player.getUniqueId(), scale);
+            if (applied != null && applied == scale) {
+                return;
+            }
             if (isDay) {
                 // Day time - make player shrink
                 String cmd = String.format("attribute %s minecraft:scale base set 0.2", player.getName());
